The settings view that LDAPConfig hands to the security plugins is only partly live. Host changes on the config reach an existing view immediately, but later changes to the authentication attributes or certificate mappings never do, so one view can describe two different configurations. An existing view should report the current value of every setting, those two lists included, and still give empty arrays when a list is blank. Arrays handed out should belong to the caller, so writing into one affects nobody else. A mapping that cannot be converted may then fail when it is read, not when the view is created.

The inner LdapSettingsImpl adapts an LDAPConfig to the plugin interfaces, and it follows two different rules about time. A getter such as getHost goes to the enclosing config on every call. The authentication attributes and the certificate mappings are copied into two array fields by the constructor, and their getters return those fields for as long as the view lives. The existing comments state the split openly, so it is known behaviour, but it is an awkward contract for whoever holds the view.

The cause is simply where the conversion sits. The config stores a VectorOfString and a CertificateMapping.VectorOf, while the plugin interface wants a String array and an ICertificateMapping array. Something has to convert, and the constructor does it once. Nothing refreshes the fields afterwards, and the config's setters only assign their own field, so they have no way of telling an existing view that its copy is out of date.

A concrete case shows the effect. Suppose a config has host "directory-a" and authentication attributes ["uid"], and a view is built from it. The config is then given host "directory-b" and attributes ["uid", "mail"]. Under the present lines the view's getHost returns "directory-b", while its getAuthnAttribs still returns an array of length 1 holding "uid". The plugin sees the new host with the old attribute list, a combination that the config no longer holds.

With the conversion moved into the getter, the same sequence gives "directory-b" and a two-element array, "uid" then "mail". The view's printed form follows as well, because it obtains the attributes through the same getter: it prints "uid, mail" after the change where it prints only "uid" today.

The blank case is worse today, because it looks like a deliberate setting. If the mappings are still null when the view is built, the constructor stores a zero-length array. Setting a vector with one mapping afterwards leaves the view answering with length 0 for good. With a read on each call, the first answer is still a zero-length array, and the answer after the setter has length 1.

There are two ways to make the view consistent: freeze everything at construction, or read everything live. Freezing is tempting, since a frozen object can never change halfway through use. But it would take away something the present getters promise, namely that a host set on the config shows up in the view at once, and any holder that relies on this would silently start seeing old values. Reading the two lists live only brings the exceptions into line with the rule that the scalar getters already follow.

I also consider keeping the arrays and having the setters refresh them. That needs the config to track the views it has handed out, and it still misses a list that is altered in place through the vector returned by the config's own getter. Reading the vector at the moment of the call covers both the replaced list and the altered one, with no bookkeeping at all.

Once the getters convert for themselves, the two fields have no purpose and the constructor has nothing left to do. I drop all three. The class is public, so the implicit no-argument constructor is public too, and the expression new LdapSettingsImpl() in toILdapSettings keeps compiling unchanged. The directory authenticator passes the result of toILdapSettings straight to a factory, and that call needs no adjustment either.

A second effect is worth stating because callers can notice it. Today getAuthnAttribs returns the internal array, so if a caller writes "cn" into slot 0 of ["uid"], the next caller of that view receives "cn". After the change each call builds its own array, the write stays with the caller who made it, and the next call still gives "uid". The reverse is that two calls no longer return the same array object, so a holder that compares them by identity would see a difference; I think that is unlikely, but it belongs in the method comments.

The timing of failures moves as well. If one mapping cannot be converted, for instance because an entry in the vector is null, the exception comes out of the constructor today and therefore out of toILdapSettings. Afterwards the view is created without trouble and the exception comes from getCertificateMappings. Adding a trial conversion at construction would keep the old timing, but it would do work whose result is thrown away and would prove nothing about lists set later, so I accept the move.

Live reads also mean that a setter can run between two steps inside a getter. I therefore fetch each vector once into a local, so that the blank check and the copy use the same list even if the config receives another one meanwhile. For the mappings I bound the loop by the length of the result array and not by the vector's current size, so an entry appended during the copy cannot push the index past the end. An entry removed during the copy is still a problem, which is why the setters' comments recommend replacing a list as a whole over altering one that is in use.

The cost is one small allocation per read, plus one toICertificateMapping call for each mapping. These lists are probably short, and the view is probably asked for them around a login and not in a tight loop, though I would still check how the directory service uses them. Caching against the identity of the vector would save that work, but it would bring back stale answers for a list changed in place. In the view's toString each list is already fetched into a local before use, and I add a comment there because that local now matters more than it did.

Several comments describe the old snapshot and become false: the file header, the advice on toILdapSettings to call it again after changing a list, the description of the inner class, the remark on getHost about the two snapshot arrays, and the notes on the two vector fields. All of them need to state the single rule. The advice on toILdapSettings matters most, since it tells callers to work around exactly the behaviour that goes away.

A test should build one view and keep it while the config changes. It should pin down that a replaced attribute list and a replaced mapping list both appear through that same view, in vector order, and that an entry added to the existing vector appears too. It should also check that setting either list back to null yields a zero-length array and not null, that writing into a returned array alters neither the next result nor the config, and that the host still follows its setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the LDAP directory settings of a SOAPstation as plain fields with getters and setters, and
  * adapts them to the security plugin interfaces through toILdapSettings. The inner
- * LdapSettingsImpl reads most values straight from the enclosing config on each call. It copies
- * the authentication attributes and certificate mappings into arrays only once, when it is built,
- * so later setter calls on those two lists do not reach a view that already exists. clone
+ * LdapSettingsImpl reads every value straight from the enclosing config on each call, converting
+ * the authentication attributes and certificate mappings into fresh arrays as they are asked for,
+ * so later setter calls on any setting reach a view that already exists. clone
  * deep-copies the mutable members, and equals compares the inherited settings and then each LDAP
  * field in turn.
  */
@@ -30,67 +30,22 @@
     };
 
     /**
-     * A fresh view is built on each call, so call it again after changing the authentication
-     * attributes or certificate mappings to see the new lists.
+     * Returns a live view of this config. Every getter of the view reports the value that the
+     * config holds at that moment, the authentication attributes and certificate mappings
+     * included, so there is no need to call this again after changing a setting. Each call still
+     * builds a separate view object.
      */
     public ILdapSettings toILdapSettings() {
         return new LdapSettingsImpl();
     }
     /**
      * Non-static inner class: each instance is bound to the LDAPConfig that created it and
-     * forwards its scalar getters to that object.
+     * reads every value from that object on each call. The view keeps no state of its own, so a
+     * setting changed on the config is never out of date here. Two getter calls in a row can
+     * therefore straddle a change made to the config between them.
      */
     public class LdapSettingsImpl implements ILdapSettings, ILdapSettingsExt
     {
-
-        /**
-         * Snapshot filled once by the constructor and never null afterwards.
-         */
-        private String[] itsAuthnAttribs;
-        /**
-         * Snapshot filled once by the constructor, with entries already converted to the plugin
-         * interface; never null afterwards.
-         */
-        private ICertificateMapping[] itsCertificateMappings;
-        public LdapSettingsImpl(){
-
-
-            // copy the authentication attributes into a simple string array
-            VectorOfString myAuthnAttribs = LDAPConfig.this.getAuthnAttribs();
-            // A blank vector becomes an empty array, so getAuthnAttribs never hands out null.
-            if(BaseUtil.isBlank(myAuthnAttribs))
-            {
-                itsAuthnAttribs = new String[0];
-            }
-            else
-            {
-                itsAuthnAttribs = new String[myAuthnAttribs.size()];
-                // The result of toArray is assigned back, so whichever array it returns is the one
-                // kept; the pre-sized array gives it room for every element.
-                itsAuthnAttribs = myAuthnAttribs.toArray(itsAuthnAttribs);
-            }
-
-            // copy the certificate mappings into a simple array
-            CertificateMapping.VectorOf myCertificateMappings = LDAPConfig.this.getCertificateMappings();
-            // As with the attributes, a blank vector yields a zero-length array rather than null.
-            if(BaseUtil.isBlank(myCertificateMappings))
-            {
-                itsCertificateMappings = new ICertificateMapping[0];
-            }
-            else
-            {
-                itsCertificateMappings = new ICertificateMapping[myCertificateMappings.size()];
-                for(int i = 0; i < myCertificateMappings.size(); i++)
-                {
-                    // Each mapping is converted in turn, keeping the vector's order, so index i
-                    // here matches the Certificate Mapping[i] label that toString prints.
-                    itsCertificateMappings[i] = myCertificateMappings.typedGet(i).toICertificateMapping();
-                }
-            }
-
-        }
-
-
 
         public String getType() {
             // Throws NullPointerException when no directory service type has been set, since
@@ -100,7 +55,7 @@
 
         /**
          * Reads live from the enclosing config, so a setter call there shows up here at once,
-         * unlike the two snapshot arrays.
+         * as it does for every other getter of this view.
          */
         public String getHost() {
           return LDAPConfig.this.getHost();
@@ -170,16 +125,50 @@
             return LDAPConfig.this.getPseudoPasswordAttribute();
         }
 
+        /**
+         * Converts the enclosing config's current attribute list on each call, so a list set or
+         * changed there after this view was built is the one returned. The array is new every
+         * time and belongs to the caller: writing into it changes neither the config nor what
+         * later callers see. Never null; a blank list gives a zero-length array.
+         */
         public String[] getAuthnAttribs()
         {
-            // Returns the internal array itself, so writing into it changes what later callers of
-            // this view see.
-            return itsAuthnAttribs;
-        }
-
+            // Fetched once, so the blank check and the copy work on the same vector even if a
+            // setter call replaces it in between.
+            VectorOfString myAuthnAttribs = LDAPConfig.this.getAuthnAttribs();
+            if(BaseUtil.isBlank(myAuthnAttribs))
+            {
+                return new String[0];
+            }
+            // The pre-sized array gives toArray room for every element; whichever array it returns
+            // is the one handed out.
+            return myAuthnAttribs.toArray(new String[myAuthnAttribs.size()]);
+        }
+
+        /**
+         * Converts the enclosing config's current mappings to the plugin interface on each call,
+         * under the same rules as getAuthnAttribs: a new array every time, owned by the caller,
+         * and zero-length rather than null for a blank list. A mapping that cannot be converted
+         * makes this call fail, not the creation of the view.
+         */
         public ICertificateMapping[] getCertificateMappings()
         {
-            return itsCertificateMappings;
+            // Fetched once, for the same reason as the attributes.
+            CertificateMapping.VectorOf myCertificateMappings = LDAPConfig.this.getCertificateMappings();
+            if(BaseUtil.isBlank(myCertificateMappings))
+            {
+                return new ICertificateMapping[0];
+            }
+            ICertificateMapping[] myResult = new ICertificateMapping[myCertificateMappings.size()];
+            // Bounded by the array and not by the vector, so a mapping appended during the copy
+            // cannot push the index past the end.
+            for(int i = 0; i < myResult.length; i++)
+            {
+                // Each mapping is converted in turn, keeping the vector's order, so index i
+                // here matches the Certificate Mapping[i] label that toString prints.
+                myResult[i] = myCertificateMappings.typedGet(i).toICertificateMapping();
+            }
+            return myResult;
         }
 
         public boolean getUseSSL()
@@ -248,6 +237,8 @@
                 buf.append("\n  Cache Timeout: ").append(getCacheTimeout()).append("m");
             }
 
+            // Each getter call builds a new array from the config's current list, so this list and
+            // the mappings below are each read once and the local is used for check and loop alike.
             String [] myAuthnAttribs = getAuthnAttribs();
             // Entries are joined with ", ", so ["uid", "mail"] prints "uid, mail"; with no
             // attributes the whole line is omitted.
@@ -298,14 +289,15 @@
     private int itsConnectionTimeoutSec;
     private String itsDNAttributeName;
     /**
-     * Mutable list that clone replaces with cloned entries and that the view snapshots at
-     * construction.
+     * Mutable list that clone replaces with cloned entries and that the view converts to a new
+     * array each time it is asked for the mappings.
      */
     private CertificateMapping.VectorOf itsCertificateMappings;
     private boolean itsUsePseudoPassword;
     private String itsPseudoPasswordAttribute;
     /**
-     * Mutable list that clone copies and that the view snapshots into a String array.
+     * Mutable list that clone copies and that the view copies into a new String array each time it
+     * is asked for the attributes.
      */
     private VectorOfString itsAuthnAttribs;
     /**
@@ -421,6 +413,11 @@
         return itsAuthnAttribs;
     }
 
+    /**
+     * Views already handed out by toILdapSettings return the new list from their next read on.
+     * While such a view is in use, prefer setting a new vector over altering the current one in
+     * place, so that no reader copies a half-changed list.
+     */
     public void setAuthnAttribs(VectorOfString authnAttribs)
     {
         itsAuthnAttribs = authnAttribs;
@@ -431,6 +428,11 @@
         return itsCertificateMappings;
     }
 
+    /**
+     * Views already handed out by toILdapSettings return the new mappings from their next read on.
+     * As with the authentication attributes, prefer setting a new vector over altering the current
+     * one in place while a view is in use.
+     */
     public void setCertificateMappings(CertificateMapping.VectorOf certificateMappings)
     {
         itsCertificateMappings = certificateMappings;
